The home-page section check gives false positives. It matches any substring of the configured section string, so a query for "stock" is true when only "livestock" is configured, and "NEWLY_POP" matches "NEWLY_POPULAR". A section should count only when it appears there as a whole name.

Right now isSectionOnHomePage reads the configured string from the application extras and returns key_config_home_menu_show_section.contains(section). The doc comment even says this outright: a configured "NEWLY_POPULAR" also matches a query for "NEWLY_POP". The adapter asks about "stock", so a configured section whose name merely contains "stock" would wrongly show that block. An empty query is also true whenever a string is configured at all, because every string contains "". The cause is a plain substring test applied to what is really a list of names.

I want a match on whole names without tying the method to one delimiter. I don't know whether the list is separated by commas, spaces or something else, so I split on any run of characters other than letters, digits and underscore. Every section name used so far, such as "stock" and the NEWLY_ tags, is made only of those characters. Then I compare each piece to the query with equals, which stays case-sensitive like today. A regex with word boundaries around the query would also work, but the query would first need quoting, and \b treats underscore as a word character in ways that are easy to misread. Splitting and then comparing is clearer.

Edge cases. A string that starts with a separator gives a leading empty token. A null or empty query therefore needs an explicit early false, or "" would match that token. This changes the old answer for "" from true to false, which is intended. A null query used to reach contains, throw, and be caught as false, so it stays false. A null configured string or null extras still throw inside the try and give false. A query holding a separator character such as a comma can no longer match anything, but sections are single names. The doc comment has to change, since its substring example stops being true.

Examples. With the configured string "NEWLY_POPULAR,stock", a query for "stock" gives true before and after. A query for "NEWLY_POP" goes from true to false. With "livestock" configured, "stock" goes from true to false. A test should pin down these three cases plus the empty query.

@@ -98,14 +98,20 @@
     /**
      * Returns true only when the application instance exists and its configured section string
      * contains the given section as a substring. Any exception along the way, such as null extras
-     * or a null string, is caught and read as false. Because contains matches substrings, a
-     * configured "NEWLY_POPULAR" also matches a query for "NEWLY_POP".
+     * or a null string, is caught and read as false. The configured string is split on every run
+     * of characters other than letters, digits and underscore, and the section must equal one of
+     * the pieces exactly, so a configured "NEWLY_POPULAR" does not match a query for "NEWLY_POP".
+     * A null or empty section never matches.
      */
     public static boolean isSectionOnHomePage(String section) {
         if (ForeverPicApplication.instance == null) return false;
+        if (section == null || section.isEmpty()) return false;
         try {
             String key_config_home_menu_show_section = ForeverPicApplication.instance.getExtras().getShowSectionOnHomePage();
-            return key_config_home_menu_show_section.contains(section);
+            for (String configured : key_config_home_menu_show_section.split("[^A-Za-z0-9_]+")) {
+                if (configured.equals(section)) return true;
+            }
+            return false;
         }catch (Exception e) {
             return false;
         }
